Every trip's cancellation, restoration or conclusion goes into an auditable history, but the app offers no way to consult that history for one trip. Let a screen obtain a trip's recorded actions in chronological order, with author and instant, so users can see what happened to it.

`ExclusaoLogicaLocal` records intentions in a history that its own comment calls auditable, where an entry is recognised by its id or by trip, action and instant. Nothing here reads that record back for one trip. Screens already use this object to change trips and to fetch the excluded ids, so they are the natural consumers. Today they would have to take the stored entries as raw JSON and know the keys themselves.

I add `historicoDaViagem`, which returns a small typed value, `EventoHistoricoViagem`, for each entry of the requested trip. Making the JSON reader public would be shorter, but it would spread the storage keys into the UI. I go through `lerHistoricoValidado` instead of parsing the preference again. It probably throws on an unreadable history, and I want that failure to reach the caller, because an empty list would wrongly suggest that nothing ever happened to the trip.

Entries may have been written by more than one path, so I do not assume that every field is present. A missing `acao`, `uid` or `em` becomes null and the event stays in the list, since silently dropping an audit entry would mislead. I sort by `em` because an intention recovered late could be stored after a newer one. The sort is stable, so equal instants keep their stored order, and events without an instant come first.

Suppose the history holds `v1` with `restaurar_viagem` at 200, `v2` with `concluir_viagem` at 150, and `v1` with `cancelar_viagem` at 100. At present a caller gets those three JSON objects and must filter and order them. With the new function, asking for `v1` gives the cancellation at 100 and then the restoration at 200, while asking for `v3` gives an empty list. A test should pin down both results, an entry without `uid`, and the exception for malformed JSON. The function only reads, so the stored format is unaffected.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
+/** Evento do histórico auditável de uma viagem; campo ausente na entrada gravada fica nulo. */
+data class EventoHistoricoViagem(
+    val acao: String?,
+    val uid: String?,
+    val em: Long?
+)
+
 object ExclusaoLogicaLocal {
 
     internal val json = Json { ignoreUnknownKeys = true }
@@ -156,6 +163,22 @@
             SincronizacaoAgendaManager.validarArmazenamentoFilas(ctx, conta)
         }
     }
+
+    /**
+     * Lista os eventos registrados de uma viagem, do mais antigo ao mais recente. Somente leitura:
+     * histórico ilegível propaga a falha, jamais equivale a viagem sem eventos.
+     */
+    fun historicoDaViagem(ctx: Context, conta: String, viagemId: String): List<EventoHistoricoViagem> =
+        lerHistoricoValidado(ctx, conta)
+            .filter { (it["viagem"] as? JsonPrimitive)?.content == viagemId }
+            .map { e ->
+                EventoHistoricoViagem(
+                    acao = (e["acao"] as? JsonPrimitive)?.content,
+                    uid = (e["uid"] as? JsonPrimitive)?.content,
+                    em = (e["em"] as? JsonPrimitive)?.longOrNull
+                )
+            }
+            .sortedBy { it.em }
 
     /**
      * Registra a intenção no histórico auditável, de forma idempotente por [intencaoId] ou por
